The amount row delegate keeps its form map and button callback in state common to every instance. When two forms are alive at once, opening the second makes rows of the first bind against the second form's map and callback, so an amount can end up in the wrong form. The last form's objects also stay reachable after its list is gone.

Each delegate should bind only with the map and callback it was given. One that was given none no longer inherits another's. The setters keep their signatures, and setting a map still resets the amount limits, which stay common to all forms.

The delegate has two setters that look like ordinary per-object configuration, but both write to static fields. `setForButton` assigns `AmountAdapterDelegate.forButtonUpdate` and `setArrayList` assigns `AmountAdapterDelegate.hashMap`. `onBindViewHolder` then reads those same fields for whichever instance is binding. The existing comment says so outright: a later call on any instance replaces the value every instance binds with. That works only while one form exists at a time, or while an older form never binds a row again.

Take two delegates, A and B. A receives `mapA` and `callbackA`, then a second form opens and B receives `mapB` and `callbackB`. If the first list now binds an amount row, because the user goes back or scrolls, the present code hands the holder `mapB` and `callbackB`. Whatever the holder writes or reads through that map belongs to the wrong form, and the button update goes to the wrong screen. With instance fields the same sequence hands A's holder `mapA` and `callbackA`, and B's holder still gets `mapB` and `callbackB`. The order in which the forms were set up stops mattering.

There is a lifetime side too. A static reference to the callback keeps that object reachable until another form overwrites it, or for the rest of the process if none does. The callback is probably implemented by, or closes over, something tied to a screen, so that can be a whole screen's worth of objects. As instance fields, the map and callback live no longer on this class's account than the delegate itself.

I considered leaving the fields static and having the caller set them again before each bind, or whenever a list comes back to the front. That puts the burden on every caller and still fails if two lists bind alternately. A static table keyed by delegate would separate the values, but it would need clearing by hand and would only imitate what an instance field does. Moving the values into a constructor would be tidy, yet it would force the existing set-up code to change for no extra safety. Plain instance fields behind the same two setters are the smallest thing that gives the right ownership.

The caller fits this. `ShablonizatorAdapter` creates a delegate and calls both setters on that same object, so it compiles as it is. What I still have to check is that this very object is the one registered for binding; it probably is, since configuring it would otherwise make little sense. The one visible difference is for a delegate whose setters were never called: today it silently picks up another instance's map and callback, and afterwards it passes null to the holder. I do not want a fallback there, because borrowing another form's values is exactly the fault.

The limits are a separate matter. `setArrayList` also calls `AmountViewHolder.setMinAmount(0)` and `AmountViewHolder.setMaxAmount(60000000)`, which are static calls on the holder class. After `mapB` is set, the limits are 0 and 60000000 for A's rows as well, even if a lookup had narrowed them for A. I cannot repair that from the delegate: whatever narrows the limits probably calls the holder directly, and pushing defaults again at bind time would wipe out a narrowing that is still valid. So the reset stays exactly as it is, and the comments have to say that this part is still shared, or a reader will assume that forms are now fully isolated.

The bind method needs no new logic. `viewHolder.setArrayList(hashMap)` and `viewHolder.setForButton(forButtonUpdate)` simply resolve to the instance's fields. Setting them on every bind remains necessary, since a holder can still carry values from an earlier form, so only its comment needs sharper wording. The separation also relies on the holder keeping what it receives per object, which is worth confirming in `AmountViewHolder`.

A test should configure two delegates with different maps and callbacks, bind a row through the first after the second has been configured, and assert that the holder received the first pair. Binding through the second should then deliver the second pair. A further case should call `setArrayList` twice on one delegate and check that the next bind uses the newer map, so replacing a form on a live delegate keeps working.

@@ -1,8 +1,9 @@
 /*
  * Claims rows of type "8" or "81" and inflates item_amount_commission into an AmountViewHolder. On
- * each bind it hands the holder the shared form map, the button-update callback and the row's type
- * string. The map and callback live in static fields that ShablonizatorAdapter sets before
- * binding, so all instances share the latest values.
+ * each bind it hands the holder this delegate's form map, its button-update callback and the row's
+ * type string. The map and callback belong to the instance: ShablonizatorAdapter sets them before
+ * binding, and two forms alive at once keep their own values. Only the amount limits, which are
+ * set statically on AmountViewHolder, are still common to all forms.
  */
 package ru.norrorex.norrorex.catalogRecyclerView.adapters;
 
@@ -26,17 +27,29 @@
 public class AmountAdapterDelegate extends AdapterDelegate<List<CatalogJsonResponse>> {
 
 	/**
-	 * Static: a later setArrayList or setForButton on any instance replaces the value that every
-	 * instance binds with.
+	 * Per instance: each delegate serves one form, so rows of one list never bind with the map or
+	 * callback of another, and neither object is kept alive here after its delegate is gone.
 	 */
-	private static Map<String, String> hashMap;
-	private static ForButtonUpdate forButtonUpdate;
+	private Map<String, String> hashMap;
+	private ForButtonUpdate forButtonUpdate;
+
+	/**
+	 * Sets the callback handed to the rows that this delegate binds from now on. Other delegates
+	 * keep theirs.
+	 */
 	public void setForButton(ForButtonUpdate forButtonUpdate) {
-		AmountAdapterDelegate.forButtonUpdate = forButtonUpdate;
+		this.forButtonUpdate = forButtonUpdate;
 	}
+
+	/**
+	 * Sets the form map handed to the rows that this delegate binds from now on. Other delegates
+	 * keep theirs, but the amount limits are reset for every form, because AmountViewHolder holds
+	 * a single pair of them.
+	 */
 	public void setArrayList(Map<String, String> hashMap) {
-		AmountAdapterDelegate.hashMap = hashMap;
+		this.hashMap = hashMap;
 		// Each new form starts from the default limits, which a lookup on the form may then narrow.
+		// Reset only here and not on bind, where it would undo that narrowing.
 		AmountViewHolder.setMinAmount(0);
 		AmountViewHolder.setMaxAmount(60000000);  //  600 000 ₽
 	}
@@ -62,8 +75,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull List<CatalogJsonResponse> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 		AmountViewHolder viewHolder = (AmountViewHolder) holder;
-		// Set again on every bind, so a recycled holder picks up the current map and callback
-		// rather than ones from an earlier form.
+		// Set again on every bind, so a recycled holder picks up the current map and callback of
+		// this delegate rather than ones from an earlier form.
 		viewHolder.setArrayList(hashMap);
 		viewHolder.setForButton(forButtonUpdate);
 		viewHolder.setType(items.get(position).getType());
